Three tap handlers in the chat list each carry their own copy of the same "clear the search half a second later" runnable. Two of them, the picture tap and the user-click callback, also build an identical profile intent. Because the copies are separate, a change to the reset delay, to what the reset clears, or to how the profile is opened has to be made in several places. Missing one would make the taps quietly behave differently. I want each of these behaviours defined once, with every tap working exactly as it does today.

The chat list row wires up three ways to leave the fragment. A tap on the row opens ChatActivity. A tap on the picture opens UserDetailActivity. The UserListRow callback lands in didClickOnUser, which also opens UserDetailActivity. Each of the three starts by posting the same anonymous Runnable on handler with a delay of 500. That Runnable calls searchBar.setText("") and then searchBar.clearFocus(). The intent is that the new activity comes up before the TextWatcher refilters the list behind it.

That is three copies of nine lines. The two profile paths go further and repeat the whole intent setup too: setClass to UserDetailActivity, FLAG_ACTIVITY_CLEAR_TOP, the "userID" extra, then startActivity. The only difference is the variable that supplies the ID. In getView it is the captured targetUserID, and in didClickOnUser it is the userID parameter.

This duplication is not harmless. The javadoc on didClickOnUser already promises that it opens the profile "the same way a tap on the picture does, including the delayed search reset". Right now that promise holds only because two blocks happen to be kept in sync by hand. If the delay is tuned, or the reset gains another step such as restoring list focus, it would have to be changed in three places. A missed copy would leave one tap path resetting the search differently from the others, and nothing in the code would show it.

I plan two private helpers on the fragment. The first, scheduleSearchReset, posts the delayed runnable. The half-second rationale comment that sits above the row-click copy moves into its javadoc, since it explains the helper rather than that one call site. The second, openUserDetail(String userID), calls scheduleSearchReset and then builds and starts the profile intent. It keeps the current order of setFlags before putExtra and uses the same flag.

After that, the row click calls scheduleSearchReset and keeps its own ChatActivity intent inline. The picture click becomes a single call to openUserDetail(targetUserID). didClickOnUser shrinks to openUserDetail(userID).

I also considered a third helper for opening the chat. Only one place starts ChatActivity, though, and it carries its own comment about FLAG_ACTIVITY_CLEAR_TOP. Folding it into a helper would only move code without removing any repetition, so I leave it inline.

I also looked at reusing clearFocusForSearch as the reset, since it seems to do something similar. It does not match. It calls setText only when the field is non-empty, and then it calls chatListView.requestFocus(). The delayed runnable does neither. Switching to it would change when the TextWatcher fires and where focus ends up after returning from the new activity. That is a behaviour change, not a refactor, so the new helper reproduces the runnable exactly.

Name resolution needs a check. The listeners live inside anonymous View.OnClickListener instances, which are themselves nested in the anonymous BaseAdapter. Neither type declares a scheduleSearchReset or an openUserDetail method. So unqualified calls resolve to the enclosing ChatFragment, the same way the existing calls to handler, searchBar, getActivity() and startActivity already do from those listeners. No import changes are needed, because Intent, UserDetailActivity and ChatActivity are all already imported and still used. didClickOnUser keeps its public signature. It implements MyInterfaceDefinition.OnUserClickListener, so UserListRow keeps calling it unchanged. Nothing HomeActivity calls on this fragment is touched.

Take a picture tap on a row for partner "9" as an example. Today it posts the reset for 500 ms later and starts UserDetailActivity with CLEAR_TOP and userID "9". Half a second afterwards the search box is emptied, which runs searchTextDidChange("") and refilters to all threads, and then the box loses focus.

After the refactor, openUserDetail("9") posts the same runnable with the same delay, builds an intent with the same class, flag and extra, and starts it. The observable sequence is identical. A row tap on partner "5" still starts ChatActivity with userID "5" and CLEAR_TOP, and the reset still comes 500 ms later, because scheduleSearchReset is called before the intent is built, just as the inline copy was.

The rows for unknown partners are unaffected. Their else branch still sets both click listeners to null, so a tap on those rows or their pictures never reaches either helper. The long-press deletion path does not use the reset at all and stays as it is.

A test should pin down behaviour rather than structure, for each of the three entry points: a row tap, a picture tap, and a didClickOnUser call. Each should start the expected activity with the right "userID" extra and FLAG_ACTIVITY_CLEAR_TOP. After the handler has run delayed tasks past 500 ms, the search field should be empty and unfocused. It is also worth asserting that nothing is cleared before the delay elapses, since that ordering is the whole point of the postDelayed.

@@ -535,16 +535,7 @@
                     {
                         public void onClick(View v)
                         {
-                            // The search is reset half a second later, so the new activity starts
-                            // before the list refilters behind it.
-                            handler.postDelayed(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    searchBar.setText("");
-                                    searchBar.clearFocus();
-                                }
-                            }, 500);
+                            scheduleSearchReset();
                             
                             Intent intent = new Intent().setClass(getActivity(), ChatActivity.class);
                             intent.putExtra("userID", targetUserID);
@@ -559,19 +550,7 @@
                     {
                         public void onClick(View v)
                         {
-                            handler.postDelayed(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    searchBar.setText("");
-                                    searchBar.clearFocus();
-                                }
-                            }, 500);
-                            
-                            Intent intent = new Intent().setClass(getActivity(), UserDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("userID", targetUserID);
-                            startActivity(intent);
+                            openUserDetail(targetUserID);
                         }
                     });
                 }
@@ -642,6 +621,15 @@
      */
     public void didClickOnUser(String userID)
     {
+        openUserDetail(userID);
+    }
+    
+    /**
+     * Clears the search half a second after a row opens another screen, so the new activity
+     * starts before the list refilters behind it.
+     */
+    private void scheduleSearchReset()
+    {
         handler.postDelayed(new Runnable()
         {
             public void run()
@@ -650,6 +638,14 @@
                 searchBar.clearFocus();
             }
         }, 500);
+    }
+    
+    /**
+     * Opens the profile of the given user, with the delayed search reset shared by every row tap.
+     */
+    private void openUserDetail(String userID)
+    {
+        scheduleSearchReset();
         
         Intent intent = new Intent().setClass(getActivity(), UserDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
